Saving a TIFF can destroy the file it is meant to update. The target is emptied before any image is encoded, so a save that fails leaves an empty or half-written file where a good one stood, and the output stays open. Extracting pages also never releases the source TIFF, which can block a later save to the same name on some platforms.

A failed save should leave the earlier file as it was and no debris beside it. A successful one may replace the old file outright. Reading should release its file, whether or not it succeeds.

tiff_maker opens a FileOutputStream on outputfile as its second statement, before the encoder exists and before the list of images has been looked at. Opening that stream truncates whatever is at the path. The real work, enco.encode(imgList.get(0)), comes last, and out.close() is reached only if that call returns normally. So any exception in between costs the user the previous file and leaves a stream open as well.

The simplest input that shows it is an empty imgList with outputfile set to an existing out.tif. Under the present lines out.tif shrinks to zero bytes, then imgList.get(0) throws IndexOutOfBoundsException, and close is skipped. A null first image or a disk that fills up halfway ends in the same kind of damage, the latter with a partial TIFF. After the change the empty list still throws the same exception, but out.tif keeps its old bytes, because nothing has touched it by then.

I want the target to change only once a complete TIFF exists. Moving the open statement further down would not achieve that, since encode itself writes to the stream. Encoding into a byte array first would cover encoder failures, but it holds the whole uncompressed output in memory and still leaves the final write exposed to a full disk. Encoding into a temporary file in the target's own directory and then moving it over the target handles both. Keeping it in the same directory means the move is normally a plain rename.

A move behaves differently from writing into an existing file, so a few cases need care. Files.move with REPLACE_EXISTING would happily replace an empty directory, and on some systems a read-only file too, where FileOutputStream refuses. I therefore check for an existing target that is a directory or not writable and throw FileNotFoundException, the type the stream constructor uses today. I also resolve the path with getCanonicalFile, so a symbolic link keeps pointing at its file and the file behind it is what gets replaced.

Two differences remain, and I accept them. The directory must now allow creating files, and a replaced file gets default permissions rather than inheriting those of the old one. A missing directory still surfaces as an IOException, though from createTempFile instead of the output stream. The method already declares IOException, so no caller has to change its handling.

Cleanup is the other half of the save. The stream goes into a try-with-resources block that ends before the move, because some platforms will not rename an open file. An outer finally calls partial.delete(), which does nothing useful after a successful move, since the temporary name is gone, and removes the leftovers after a failure. I use File.delete there rather than Files.deleteIfExists because it reports failure by returning false, so it cannot hide the exception that made the save fail.

tiff_Extractor belongs to the same problem. It creates a FileSeekableStream inline as an argument to createImageDecoder and keeps no reference, so nothing there can close it. For a two-page file it returns two images and leaves the file open until the garbage collector gets round to it, if that helps at all. On a platform that locks open files, reading out.tif and then saving to out.tif could make the move fail. Holding the stream in try-with-resources fixes this, and it is safe because getAsBufferedImage copies each page into a BufferedImage inside the loop, before the stream closes. Page order and the returned list stay the same.

A test should save one image, call tiff_maker again on that path with an empty list, and check that the exception arrives, the bytes are unchanged and the directory holds no extra file. A second should save two images, extract them, check the count and pixels, then save to the same path again. A third should pass an empty directory as outputfile and confirm that it survives.

@@ -10,9 +10,12 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,8 @@
     }
     /**
      * The kernel to write the pixel per inch information.
+     * An existing output file is replaced only after all the images are encoded,
+     * so it is left as it was when the saving fails.
      * @param imgList The images to save in the same tiff file.
      * @param ppi The pixel per inch value.
      * @param outputfile The output file name.
@@ -45,7 +50,6 @@
      */
     static void tiff_maker(List<BufferedImage> imgList, int ppi, String outputfile) throws IOException {
         TIFFEncodeParam param = new TIFFEncodeParam();
-        OutputStream out = new FileOutputStream(outputfile);
         List<BufferedImage> lsdi = new ArrayList<>();
         for(int i=1;i<imgList.size();i++){
             lsdi.add(imgList.get(i));
@@ -58,9 +62,26 @@
         myTiffFields[0] = new TIFFField(282, 5, 1, new long[][] { {ppi,1},{0,0} });
         myTiffFields[1] = new TIFFField(283, 5, 1, new long[][] { {ppi,1},{0,0} });
         param.setExtraFields(myTiffFields);
-        ImageEncoder enco = ImageCodec.createImageEncoder("tiff", out, param);
-        enco.encode(imgList.get(0));
-        out.close();
+
+        // Follow symbolic links, so that the linked file is replaced and not the link.
+        File target = new File(outputfile).getCanonicalFile();
+        // Moving a file could replace these, while writing to them is refused.
+        if(target.exists() && (target.isDirectory() || !target.canWrite())){
+            throw new FileNotFoundException(outputfile+" can not be written");
+        }
+
+        // Encode next to the target, then move the complete file into place.
+        File partial = File.createTempFile("tiff", ".tmp", target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                ImageEncoder enco = ImageCodec.createImageEncoder("tiff", out, param);
+                enco.encode(imgList.get(0));
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only still there when the saving failed.
+            partial.delete();
+        }
     }
 
     /**
@@ -71,11 +92,14 @@
      */
     static List<BufferedImage> tiff_Extractor(File fi) throws IOException {
         List<BufferedImage> imgList = new ArrayList<BufferedImage>();
-        ImageDecoder dec = ImageCodec.createImageDecoder("tiff",new FileSeekableStream(fi), null);
-        int pagesCount = dec.getNumPages();
-        for(int i = 0; i < pagesCount; i++){
-            RenderedImage rendImage = dec.decodeAsRenderedImage(i);
-            imgList.add(new NullOpImage(rendImage,null,null, OpImage.OP_IO_BOUND).getAsBufferedImage());
+        // The pages are copied into memory before the file is closed.
+        try (FileSeekableStream in = new FileSeekableStream(fi)) {
+            ImageDecoder dec = ImageCodec.createImageDecoder("tiff", in, null);
+            int pagesCount = dec.getNumPages();
+            for(int i = 0; i < pagesCount; i++){
+                RenderedImage rendImage = dec.decodeAsRenderedImage(i);
+                imgList.add(new NullOpImage(rendImage,null,null, OpImage.OP_IO_BOUND).getAsBufferedImage());
+            }
         }
         return imgList;
     }
